A toolbar state can ask for the cursor to go to the end of the text or say nothing about it. A screen that wants the cursor back in the middle of a half-edited query cannot express that. Let a state for an editable toolbar carry an exact cursor offset within its text. Offsets before the start should count as the start, and offsets at or past the end should mean the same as today's move-to-end request. States that differ only in offset must not be equal, and the printed form should show the offset. States without an offset must behave exactly as now.

The only thing this value says about the cursor is the boolean moveCursorToEnd. True asks for the end of the text, and false asks for nothing. With the text "maps" and a user who was typing after the second letter, neither value describes where the cursor belongs: true means after the "s", and false leaves the placement to whatever the text field does by itself. The need is for a third case, a definite offset, held in the same immutable value as the text it refers to.

I want this as a separate nullable Integer, cursorPosition, next to the boolean. Turning moveCursorToEnd into a number would be tidier on paper, but it is a public field and other code may read it. Null then means that the boolean alone decides, which is the situation of every state built today. The search bar controller already passes true or false for that argument together with a mask of 4, and those calls have to keep compiling and keep their meaning, so the existing constructor simply sets the new field to null.

The offset comes in through a second constructor that takes text, header position, offset and button. I prefer that to one more parameter and one more mask bit on the existing constructor. A caller who could pass both an offset and a move-to-end flag could contradict itself, and I would need a precedence rule. Without the flag in the signature, that conflict cannot be written down. The new constructor also fixes isEditable to true, because an explicit cursor offset is a request about text the user is going to edit. An int in third place where the other constructor has a boolean, and four arguments against five, leave no ambiguity between the two.

Offsets need a rule for values outside the text, since a remembered position can easily outlive a longer query. Throwing would turn a stale number into a crash over something cosmetic, so I bring it into range instead. For "maps", an offset of -3 becomes 0 and an offset of 2 stays 2, both with moveCursorToEnd false. An offset of 4 or 9 becomes moveCursorToEnd true with no offset stored at all.

That last step is deliberate. The end of the text already has a representation, and giving it a second one would make two states with the same meaning unequal. It also means that code which only knows moveCursorToEnd does the right thing for offsets at the end. The negative clamp has to happen before the comparison with the length: for an empty text, -1 first becomes 0, which is at the end, so it too ends up as the move-to-end form and not as a stored 0.

Equality has to include the offset. Under the present comparison, two states for "maps" at offsets 1 and 2 would count as the same, and anything that skips equal states would drop a cursor move. The hash should follow, but I see no reason to disturb it for existing states, so it stays at the present five-field result when the offset is null and mixes the offset in only when there is one. The printed form gets the same treatment: a state with no button still ends in "button=null)", while one at offset 2 ends in "button=null, cursorPosition=2)".

The new constructor reads the length of the text, so a null text fails at construction. Hashing already calls a method on the text, so null is not a usable value here anyway. The code that applies a state to the text field probably looks only at moveCursorToEnd and would have to honour cursorPosition before an offset in the middle has a visible effect; that still has to be checked.

Tests should pin the offsets -3, 0, 2, 4 and 9 on "maps", plus -1 on an empty text. They should check that offset 4 gives a state equal to the one built with the move-to-end flag, that offsets 1 and 2 give unequal states, and that a state without an offset keeps its hash and printed text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the toolbar's text, editability, header position, cursor placement and
- * button, with equality, hashing and a printed form over all five fields. The constructor takes a
- * bit mask that replaces omitted arguments with defaults.
+ * button, with equality, hashing and a printed form over all its fields. One constructor takes a
+ * bit mask that replaces omitted arguments with defaults, the other takes a cursor offset within
+ * the text.
  */
 package app.launcher;
 
@@ -9,6 +10,8 @@
 
 public final class ToolbarState {
     public final ToolbarButton button;
+    // Offset of the cursor within text, or null when moveCursorToEnd alone decides.
+    public final Integer cursorPosition;
     public final Integer headerPosition;
     public final boolean isEditable;
     public final boolean moveCursorToEnd;
@@ -29,6 +32,22 @@
         this.headerPosition = defaultHeaderPosition;
         this.moveCursorToEnd = cursorToEnd;
         this.button = defaultButton;
+        this.cursorPosition = null;
+    }
+
+    // Editable toolbar with the cursor at a given offset within text. An offset before the start
+    // counts as 0. One at or past the end is stored as moveCursorToEnd with no cursorPosition, so
+    // that the end of the text has a single representation and equality holds for it.
+    public ToolbarState(CharSequence text, Integer headerPosition, int cursorPosition, ToolbarButton button) {
+        // Clamped first, so that a negative offset into an empty text is also at the end.
+        final int offset = Math.max(cursorPosition, 0);
+        final boolean atEnd = offset >= text.length();
+        this.text = text;
+        this.isEditable = true;
+        this.headerPosition = headerPosition;
+        this.moveCursorToEnd = atEnd;
+        this.button = button;
+        this.cursorPosition = atEnd ? null : Integer.valueOf(offset);
     }
 
     @Override
@@ -41,7 +60,7 @@
         }
         final ToolbarState toolbarState = (ToolbarState) o;
         // areEqual compares nullable fields such as headerPosition and button without throwing.
-        return Intrinsics.areEqual(this.text, toolbarState.text) && this.isEditable == toolbarState.isEditable && Intrinsics.areEqual(this.headerPosition, toolbarState.headerPosition) && this.moveCursorToEnd == toolbarState.moveCursorToEnd && Intrinsics.areEqual(this.button, toolbarState.button);
+        return Intrinsics.areEqual(this.text, toolbarState.text) && this.isEditable == toolbarState.isEditable && Intrinsics.areEqual(this.headerPosition, toolbarState.headerPosition) && this.moveCursorToEnd == toolbarState.moveCursorToEnd && Intrinsics.areEqual(this.button, toolbarState.button) && Intrinsics.areEqual(this.cursorPosition, toolbarState.cursorPosition);
     }
 
     @Override
@@ -63,7 +82,13 @@
             n2 = button.hashCode();
         }
         // text must be non-null for hashing, while a null header position or button counts as 0.
-        return (((this.text.hashCode() * 31 + n) * 31 + hashCode) * 31 + n3) * 31 + n2;
+        final int n4 = (((this.text.hashCode() * 31 + n) * 31 + hashCode) * 31 + n3) * 31 + n2;
+        final Integer cursorPosition = this.cursorPosition;
+        // The cursor offset is mixed in only when there is one.
+        if (cursorPosition == null) {
+            return n4;
+        }
+        return n4 * 31 + cursorPosition.hashCode();
     }
 
     @Override
@@ -79,6 +104,11 @@
         sb.append(this.moveCursorToEnd);
         sb.append(", button=");
         sb.append(this.button);
+        // Printed only when the state carries an offset.
+        if (this.cursorPosition != null) {
+            sb.append(", cursorPosition=");
+            sb.append(this.cursorPosition);
+        }
         sb.append(')');
         return sb.toString();
     }
